Tapping OK in the privacy policy confirmation assumes that some installed app can open web pages. On devices without a browser, such as restricted profiles, kiosk setups or some work devices, launching the view intent fails and takes the settings screen down with it. The user gets a crash and still has no way to read the policy. When nothing can open the page, the dialog should close normally and give the user the policy address in a form they can use elsewhere: copied to the clipboard and shown briefly on screen.

Today the OK listener plays the click sound and builds an ACTION_VIEW intent from a hard-coded policy address. It passes that intent straight to context.startActivity and then calls dialog.dismiss(). Nothing checks whether any activity can handle the intent. When none can, startActivity throws ActivityNotFoundException. The exception escapes onClick on the main thread, the process dies, and the dismiss call is never reached. For a settings screen whose only purpose here is to show a legal page, that is a poor way to fail.

The two obvious ways to detect the problem are resolving the intent first with resolveActivity on the package manager, or catching the exception that startActivity throws. I am catching. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares matching queries. A pre-check could therefore wrongly fall back on a device that opens links fine. Catching ActivityNotFoundException reacts only to the real failure and keeps the normal path exactly as it is. That includes the comment's promise that the intent starts before dismiss(), with the settings activity as the launching context.

For the fallback I want something that works without new resources. The dialog runs after applyLanguage(), so any sentence I hard-coded would ignore the chosen language, and I can only touch this class. I am avoiding new prose entirely. The address goes on the clipboard through ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), the same way the file already gets the layout inflater. A long Toast then shows the address itself, so the text is language-neutral and the user can read it or paste it elsewhere. The ClipData label is also the address, so no new wording is needed there either. I also considered disabling the OK button when no handler exists, but the user would still have no way to reach the policy.

Both the intent and the fallback need the address, so I am moving the literal into a private static final constant on the class. The value stays exactly as it is. The fallback lives in a small private static helper that takes the context. That keeps the click listener short, and a later caller inside the class could reuse it. getSystemService is allowed to return null for the clipboard service, so the copy is skipped in that case while the toast is still shown. That way the user sees the address even if copying fails.

The header comment describes what OK does, so it needs one more sentence about the clipboard-and-toast fallback. The comment inside the listener gets a short note saying when the copy happens. The imports grow by ActivityNotFoundException, ClipData and ClipboardManager from android.content, and by Toast from android.widget, all in the Android framework the file already depends on. The only caller constructs nothing and just calls OpenPolicyDialog.show(this) from the settings activity, so the public signature and the cast to SettActivity stay as they are.

Here is an example. On a phone with a browser, tapping OK plays the sound, starts the browser on the policy address and dismisses the dialog, both before and after this change. On a device with no app for http links, the present code plays the sound and then crashes at startActivity, leaving the dialog up until the process dies. With the new code, the same tap plays the sound, catches ActivityNotFoundException, puts the policy address on the clipboard, shows it in a long toast and dismisses the dialog. Cancel behaves the same in both cases.

As for edge cases, a SecurityException from a handler that refuses the launch is a different failure, and I am leaving it alone to keep the scope to "no app can open this". The toast uses the activity context, which is still alive because the dialog is only dismissed afterwards. The click sound keeps playing first, so the audible feedback is unchanged.

A test should pin down three things. With a resolvable intent, startActivity is called once with ACTION_VIEW and the policy URI, and the clipboard is untouched. When startActivity is made to throw ActivityNotFoundException, the primary clip holds the address, a toast with the same text is shown, and the dialog ends up dismissed. When the clipboard service is null, the toast is still shown and nothing throws.

@@ -1,11 +1,16 @@
 /*
  * Asks for confirmation before leaving the app to view the privacy policy page. OK plays the click
- * sound, starts a browser view intent for the policy address, then dismisses. Cancel only plays
- * the sound and dismisses. The layout reuses the same button ids as the dump confirmation dialog.
+ * sound, starts a browser view intent for the policy address, then dismisses. When no installed
+ * app can view the page, the address is copied to the clipboard and shown in a toast instead.
+ * Cancel only plays the sound and dismisses. The layout reuses the same button ids as the dump
+ * confirmation dialog.
  * The context must be a SettActivity.
  */
 package com.quaronor.bestwordgame.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,12 +18,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.quaronor.bestwordgame.activities.SettActivity;
 import com.quaronor.bestwordgame.utils.AppController;
 import com.find.words.letters.puzzle.crosswords.R;
 
 public class OpenPolicyDialog {
+
+    /**
+     * Address of the privacy policy page, opened in a browser or copied when none is available.
+     */
+    private static final String POLICY_URL = "http://privacy.puzzles.example/";
 
     /**
      * context is final because the OK handler uses it to start the browser intent.
@@ -48,10 +59,14 @@
             public void onClick(View view) {
                 AppController.playClickSound();
 
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://privacy.puzzles.example/"));
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(POLICY_URL));
                 // The intent starts before dismiss(), with the settings activity as the launching
-                // context.
-                context.startActivity(browserIntent);
+                // context. If no app can view the page, the address is copied instead.
+                try {
+                    context.startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    copyPolicyAddress(context);
+                }
 
                 dialog.dismiss();
             }
@@ -68,4 +83,17 @@
         ok.setSoundEffectsEnabled(false);
         cansel.setSoundEffectsEnabled(false);
     }
+
+    /**
+     * Puts the policy address on the clipboard and shows it in a toast, so the user can still
+     * reach the page when no installed app can open it.
+     */
+    private static void copyPolicyAddress(Context context) {
+        ClipboardManager clipboard = (ClipboardManager)
+                context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(POLICY_URL, POLICY_URL));
+        }
+        Toast.makeText(context, POLICY_URL, Toast.LENGTH_LONG).show();
+    }
 }
